When several list entries share the same value, lookups by value disagree with each other. Converting a value to text and reading back the actual value pick the last matching entry, while the current selection and text parsing pick the first. A disabled duplicate can also block an enabled entry with the same value, so a valid request is rejected and the parameter ends up in ERROR. Lookups should consistently use the first match, and a value should be accepted whenever any matching entry is enabled.

`getValueDescription` scans the whole list and keeps overwriting its result, so with duplicate values it returns the last matching entry. `getFromList` builds on that lookup and then checks `isEnabled` only on that last entry. Other parts of the class work the other way. `getCurrent` returns on the first match, `fromString` returns the first description match, and `setValue` falls back to the first entry. The class therefore has two opposite ideas of which entry a value means.

That shows up in two ways. Take the list (1.0, "A", enabled) followed by (1.0, "B", disabled). Today `getValueDescription(1.0)` gives "B", so `getFromList(1.0)` returns null, and `adjust(1.0)` keeps the current value even though "A" is enabled and selectable. `setValue(1.0)` logs that the value does not exist, stores the first entry's value anyway, and sets ERROR. `toString(1.0)` prints "B" while `getCurrent` reports "A". The list view model probably shows the current selection from `getCurrent` and the actual readback from `getActual`. With duplicates, the UI can then show one entry as selected and another entry's readback text for the same value.

I want value lookup to use the first match, the same rule `getCurrent` already follows. `getValueDescription` returns as soon as it finds a match. `getFromList` scans for any entry with the value that is enabled, and returns that value. The other fix the code hints at is to make `getCurrent` return the last match. That would leave `fromString` and the `setValue` fallback still using first-match, so it only moves the inconsistency somewhere else. The comment on `valueList` already says order matters and the first entry wins, so first-match is the rule this class intends.

With the new code, the list above gives "A" from `getValueDescription(1.0)` and 1.0 from `getFromList(1.0)`. `setValue(1.0)` stores 1.0 with state OK, and `toString(1.0)` prints "A". For two enabled entries (2.0, "X") and (2.0, "Y"), `toString(2.0)` changes from "Y" to "X", and `getActual` now agrees with `getCurrent`. Lists without duplicate values behave exactly as before. Matching is still exact double equality. Disabled entries are still found by `getValueDescription`, so `toString` still prints their description, and a value whose only matching entries are all disabled is still rejected. A null argument reaches `value.doubleValue()` as it does today. That is a separate matter, and I leave it alone. The javadoc on `getCurrent` claims it differs from `getActual` by taking the first match instead of the last. That is no longer true, so I correct it.

A test should cover a list with an enabled entry followed by a disabled duplicate and check that setting that value leaves state OK. It should also check that `toString` and `getActual` name the first of two enabled duplicates. A third check should confirm that a value whose only entry is disabled still falls back with ERROR.

@@ -102,25 +102,23 @@
     }
 
     public Double getFromList(Double value) {
-        ValueDescription valueDescription = getValueDescription(value);
-        if (valueDescription != null && valueDescription.isEnabled){
-            return valueDescription.value;
-        }else{
-            return null;
-        }
+        // The value is accepted when any entry with it is enabled, so a disabled duplicate does
+        // not hide an enabled one.
+        for (ValueDescription v : valueList) {
+            if (v.getValue().doubleValue() == value.doubleValue() && v.isEnabled) {
+                return v.value;
+            }
+        }
+        return null;
     }
 
     public ValueDescription getValueDescription(Double value) {
-        ValueDescription valueDescription = null;
         for (ValueDescription v : valueList) {
-            // The loop keeps scanning, so with duplicate values the last matching entry is
-            // returned; matching is exact double equality.
+            // The first matching entry is returned, as in getCurrent and fromString; matching is
+            // exact double equality.
             if (v.getValue().doubleValue() == value.doubleValue()) {
-                valueDescription = v;
-            }
-        }
-        if (valueDescription != null) {
-            return valueDescription;
+                return v;
+            }
         }
         return null;
     }
@@ -131,8 +129,8 @@
     }
 
     /**
-     * Uses value() where getActual uses actual(), and returns the first matching entry instead of
-     * the last.
+     * Uses value() where getActual uses actual(); like getActual, it returns the first matching
+     * entry.
      */
     public ValueDescription  getCurrent() {
         if (value() == null) {
